The messaging service tests are harder to read than they need to be. Each check on a ring keeps its expected values in one list and the names of the extras in another, so a reader has to pair them by position. The same push wrapping, stored id lookup and long alarm ids are spelled out again and again. Please tidy this so each expectation sits next to the extra it concerns and the repetition goes. No check may get weaker, and the check after the empty day key should confirm which alarm remains, not just how many.

The awkward part of these tests is the way they read extras from a started service. The check-in case compares a list of four values with a second list made by mapping "kind", "title", "body" and "payload" through getStringExtra. The family case does the same with three names. Nothing ties "Bonjour" to "title" except that both come second, so adding or reordering an extra means keeping two lists in step by hand.

The other repetition is smaller but adds up. Nearly every push repeats the "body" key before its JSON, both ringing cases push and then take started().single(), the "ids" set is read from the preferences twice with the same call, and the long alarm id is written out four times in one test with only the day and the suffix differing. That last one hides the very thing the test is about, which is that suffixes 1 and 10 of one day both go while the next day stays.

For the extras I want a small assertion that takes a map from name to expected value and reads exactly those names from the intent. With the check-in push, the present lines compare the list "checkin", "Bonjour", "Check in" and the raw body with a list read in the same order. The new lines compare a map with kind as "checkin", title as "Bonjour", body as "Check in" and payload as the raw body with a map of the same four keys. The same values are demanded, but a failure now carries the name of the extra along with its value.

A missing extra must still fail. Today getStringExtra gives null, the list holds null in that place, and the comparison with "Alert" or with the empty string fails. In the map form the key stays and its value is null, which equals neither of those. This matters most for the family ring, where an empty body is expected: null and "" must remain different, and they do, because I build the actual side from the expected keys without filling in any default. The level is a float extra, so its own assertion stays as it is.

For the pushes I add a thin wrapper that supplies the "body" key and passes any other data along. I considered making the body a required parameter of push itself, but one case sends only a "title" precisely to show that a push with no body rings nothing, so the general form has to survive. I also considered building the JSON from fields. I rejected that because the check-in test compares the payload with the raw string, and the literal JSON shows the reader exactly what arrives.

The ringing cases get a helper that pushes and returns the single start. It still goes through started().single(), so no start at all or two starts fail as they do now, and the queue is drained after each push. The test for pushes that ring nothing cannot use it, since it sends four pushes and then expects an empty list, so it only takes the body wrapper.

In the check-in done test, the ids come from a function of day and suffix, which yields the same strings as today. For day 2026-12-15 with suffix 10 the result ends in 2026-12-15-10, just like the present literal. The id for the next day gets a local name, because it is both scheduled and expected to survive. The "type" and "dayKey" JSON sent to the service does not change.

The last assertion there is weaker than its own comment. It checks that the stored set has size 1 after the empty day key, while the comment says the remaining id stays. If the set held one different id, say suffix 1 of 2026-12-17, the present line would pass; comparing with the set that holds only the next day's id fails. Conversely, a set with just that id passes under both forms. It also does away with the non-null assertion: should nothing be stored under "ids", the present line throws a null pointer exception, whereas the comparison fails with the expected set against null.

What has to stay pinned is therefore the same as before, plus the identity of the surviving id. The expectation that the first done push starts only ACTION_STOP is untouched, and so is the order in which pushes and drains happen. No new import is needed, since the helpers rely on Intent, assertEquals and the Kotlin collection functions. All of them stay private to the test class, so no other code can come to depend on them.

@@ -27,27 +27,43 @@
   private fun push(vararg data: Pair<String, String>) =
     service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
 
+  /** A push whose "body" field is [body], next to any other [data]. */
+  private fun pushBody(body: String, vararg data: Pair<String, String>) = push("body" to body, *data)
+
   /**
    * Stops at the first null from nextStartedService, and each intent it returns is consumed.
    */
   private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
+
+  /** Pushes [body] and returns the one service start it causes; none or several fail the test. */
+  private fun ringOf(body: String, vararg data: Pair<String, String>): Intent {
+    pushBody(body, *data)
+    return started().single()
+  }
+
+  /** Compares the string extras named in [expected]; a missing one reads as null and so differs. */
+  private fun assertExtras(expected: Map<String, String>, intent: Intent) =
+    assertEquals(expected, expected.mapValues { (name, _) -> intent.getStringExtra(name) })
+
+  /** The id of a check-in alarm: its day key, then a numeric suffix. */
+  private fun checkinId(dayKey: String, suffix: Int) = "nivyn-forgot-checkin-$dayKey-$suffix"
+
+  /** The stored alarm ids, or null when nothing is stored under "ids". */
+  private fun storedIds(): Set<String>? = AlarmCore.prefs(app).getStringSet("ids", null)
 
   /** Job 11: a check-in push rings a check-in, a family alert rings a family alarm. */
   @Test fun pushRings() {
     // The stored title, not any title in the push, is expected on a check-in ring.
     AlarmCore.prefs(app).edit().putString("elderTitle", "Bonjour").apply()
     val body = """{"type":"CHECKIN_ALARM","step":"2"}"""
-    push("body" to body, "message" to "Check in")
-    val ring = started().single()
+    val ring = ringOf(body, "message" to "Check in")
     // The raw body string is passed on unchanged as the payload, and the push's "message" becomes
     // the ring's body.
-    assertEquals(listOf("checkin", "Bonjour", "Check in", body),
-      listOf("kind", "title", "body", "payload").map { ring.getStringExtra(it) })
+    assertExtras(mapOf("kind" to "checkin", "title" to "Bonjour", "body" to "Check in", "payload" to body), ring)
 
-    push("body" to """{"type":"ELDERSAFE_ALERT","escalationId":"e1"}""", "title" to "Alert")
-    val family = started().single()
+    val family = ringOf("""{"type":"ELDERSAFE_ALERT","escalationId":"e1"}""", "title" to "Alert")
     // No "message" gives an empty body, and the title comes from the push's "title".
-    assertEquals(listOf("family", "Alert", ""), listOf("kind", "title", "body").map { family.getStringExtra(it) })
+    assertExtras(mapOf("kind" to "family", "title" to "Alert", "body" to ""), family)
     // A family alarm is expected to carry a level of 1.
     assertEquals(1f, family.getFloatExtra("level", 0f))
   }
@@ -55,9 +71,9 @@
   @Test fun otherPushesRingNothing() {
     // An alert with no escalationId rings nothing, nor do an unknown type, a body that is not JSON
     // or a push with no body.
-    push("body" to """{"type":"ELDERSAFE_ALERT"}""")
-    push("body" to """{"type":"OTHER"}""")
-    push("body" to "not json")
+    pushBody("""{"type":"ELDERSAFE_ALERT"}""")
+    pushBody("""{"type":"OTHER"}""")
+    pushBody("not json")
     push("title" to "no body")
     assertEquals(emptyList<Intent>(), started())
   }
@@ -66,17 +82,18 @@
     ShadowAlarmManager.setCanScheduleExactAlarms(true)
     val at = System.currentTimeMillis() + 60_000
     // Two alarms on the same day, with suffixes -1 and -10, and one on the next day.
-    for (id in listOf("nivyn-forgot-checkin-2026-12-15-1", "nivyn-forgot-checkin-2026-12-15-10", "nivyn-forgot-checkin-2026-12-16-1"))
+    val nextDay = checkinId("2026-12-16", 1)
+    for (id in listOf(checkinId("2026-12-15", 1), checkinId("2026-12-15", 10), nextDay))
       // Scheduled directly through AlarmCore, not through the bridge.
       AlarmCore.schedule(app, id, at, "T", "B")
-    push("body" to """{"type":"CHECKIN_DONE","dayKey":"2026-12-15"}""")
+    pushBody("""{"type":"CHECKIN_DONE","dayKey":"2026-12-15"}""")
     // The push starts only a stop, and every alarm of that day key is cancelled, including the -10
     // one.
     assertEquals(listOf(AlarmService.ACTION_STOP), started().map { it.action })
-    assertEquals(setOf("nivyn-forgot-checkin-2026-12-16-1"), AlarmCore.prefs(app).getStringSet("ids", null))
+    assertEquals(setOf(nextDay), storedIds())
 
-    push("body" to """{"type":"CHECKIN_DONE","dayKey":""}""")
+    pushBody("""{"type":"CHECKIN_DONE","dayKey":""}""")
     // An empty day key cancels nothing, so the one remaining id stays.
-    assertEquals(1, AlarmCore.prefs(app).getStringSet("ids", null)!!.size)
+    assertEquals(setOf(nextDay), storedIds())
   }
 }
